The channel page forgets where the user was. Whenever its view is built again, for example after moving away and back or after the activity is recreated, it opens on the first tab, and pages from an earlier load are still in the page list beside the new ones. The page should reopen on the channel the user last picked, even if the server now sends the channels in another order, with exactly one page per channel. If that channel is gone, or none was picked, open the first tab as today and forget the missing choice. Callers should not have to change anything.

The need starts with the last call of the success callback, `layoutTab.setCurrentTab(0)`. It is unconditional, so every time a channel list arrives the first tab wins. `initUi` calls `getChannels`, and the request therefore runs again for each view that is built. Someone reading the third channel who leaves long enough for the view to be torn down comes back to the first one.

Nothing in the fragment could do better today, because nothing records the choice. The tab listener has both callbacks empty, and `onCreate` only hands the bundle to the superclass. So there are two gaps: the pick is never noticed, and it is never written anywhere that survives the fragment object.

A second obstacle sits in the page list. Its own comment says pages are appended and the list is never cleared. The field belongs to the fragment, not to the view, so when the same fragment object gets a second view and a second response, the new pages go behind the old ones. The titles handed to `setViewPager` cover only the current channels. As I understand that tab library, it rejects a title array whose length differs from the adapter's page count, so the rebuild probably fails before any tab could be selected. Reopening a channel makes no sense without fixing this first.

Take three channels with ids 11, 12 and 13, where the user taps the third tab. Under the present lines `onTabSelect(2)` does nothing. After a view rebuild on the same fragment object the page list grows from three entries to six against three titles, and even if that got through, the selected index would be 0. Under the new lines the tap stores "13", the second response starts a new page list that ends with three entries, and the lookup returns 2, so the third tab opens again.

I want to remember the channel and not the tab index. An index is simpler, but the list comes from the server and its order is not this fragment's to promise. If the second response is 13, 11, 12, a stored index of 2 would open channel 12, which the user did not pick. With the id, "13" is found at index 0 and that tab opens. The pager's own restored position has the same weakness, and the explicit `setCurrentTab` call that follows would override it anyway.

The id is kept as a string made with `String.valueOf`. That lets one small helper serve both the recording and the lookup, whatever type `getId` returns, and it fits straight into a `Bundle`. Since the same helper produces both sides of the comparison, the two forms cannot drift apart. The value is only ever compared, never parsed or sent back to the server.

Recording belongs in `onTabSelect`. The pager has `setNoScroll(true)`, which by its name rules out swiping, so tapping a tab is the route a user has for changing channel. Reselecting the current tab changes nothing and its callback can stay empty. Reading `videoChannels.get(position)` there is safe: the listener is attached before the response, but there are no tabs to tap until the callback has assigned `videoChannels` and linked the tab bar. Both come from the same response, so positions agree.

Two lifetimes have to be covered. When only the view goes and the fragment object stays, a plain field is enough, because `onCreate` does not run again. When the whole fragment is recreated, the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it if there is a bundle. The main pager's adapter obtains this fragment through the no-argument `newInstance()`, and that stays untouched: a first opening has no bundle, the field is null, and index 0 is selected as now.

If the remembered channel has vanished from the list, the lookup falls back to 0. I also clear the remembered id at that moment. The user then sees the first channel, and tapping a tab that is already current is a reselect, so it would not replace the stale value. Keeping it would mean that a later rebuild might jump to a channel they had not been looking at. With "13" stored and a response of 11 and 12, the result is index 0 and a null choice.

For the page list I prefer assigning a new `ArrayList` to calling `clear()`. The previous adapter was given the earlier list, and emptying it underneath an adapter that may still be attached to an old pager changes its contents without notification. A fresh list leaves the old adapter consistent until it is collected. The assignment goes right after `videoChannels = result`, inside the branch for a non-empty result, so an empty response or a failure does not touch the pages.

I considered keeping the fetched channels and skipping the second request, which would also keep the order stable. That changes how fresh the list is and does nothing for a recreated fragment, so it answers a different question. One thing still has to be checked in `MyPagerAdapter`: if it finds existing pages by position in the fragment manager, a reordered list could bring an older page under a new title. The tab chosen here would still be the right one, and that behaviour belongs to the adapter.

Several comments stop being true along with the code. The file header says the listener does nothing and that the first tab is selected, the note in `initUi` says both callbacks are empty, the field comment says the list is never cleared, and the one above `setCurrentTab` explains a fixed 0. Each needs to describe the new behaviour, including why 0 remains a safe fallback: an empty result never reaches that point.

Tests should pin down the selection through its outcomes. With no earlier pick, the first tab opens. After picking 13, a second view on the same fragment opens 13 with three pages and not six, and a fragment recreated from its saved bundle does the same. A reordered response follows the id, and a response without 13 opens the first tab and saves a null choice afterwards. A case that taps the first tab after another one is also useful, since it shows that the latest pick replaces the earlier one.

@@ -1,9 +1,11 @@
 /*
  * A fragment page that fetches the video channel list and builds one FoundRankFragment page per
  * channel. onCreateView inflates the layout, binds views with ButterKnife and calls initUi, which
- * starts the request and sets a tab listener that does nothing. When a non-empty list arrives, the
- * callback fills the page list and the titles in the same order. It attaches the pages to the
- * pager through MyPagerAdapter, links the pager to the sliding tab bar and selects the first tab.
+ * starts the request and sets a tab listener that remembers the channel the user picks. When a
+ * non-empty list arrives, the callback fills a new page list and the titles in the same order. It
+ * attaches the pages to the pager through MyPagerAdapter, links the pager to the sliding tab bar
+ * and selects the remembered channel, or the first tab if there is none. The remembered channel
+ * outlives the view and is also written to the saved instance state.
  * Empty results and failures leave the pager without an adapter.
  */
 package com.alrolio.tv.fragment;
@@ -42,10 +44,19 @@
     private View view;
     private List<VideoChannel> videoChannels;
     /**
-     * Pages are appended in channel order, so page i matches title i in the tab bar. The list is
-     * never cleared.
+     * Pages are appended in channel order, so page i matches title i in the tab bar. Every channel
+     * list that arrives gets a new page list.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Key of the remembered channel in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Id of the channel the user last picked, as text, or null if there is no choice to restore.
+     * The id is kept instead of the tab index because the server may change the channel order.
+     */
+    private String selectedChannel;
 
     public CookieFoundFragment() {
 
@@ -60,6 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Override
@@ -72,13 +92,13 @@
     }
 
     private void initUi() {
-        // The request is asynchronous, so the listener below is set before any tabs exist; both of
-        // its callbacks are empty.
+        // The request is asynchronous, so the listener below is set before any tabs exist. Tabs
+        // appear only after videoChannels is filled, so a tapped position is always valid in it.
         getChannels();
         layoutTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                selectedChannel = channelKey(videoChannels.get(position));
             }
 
             @Override
@@ -100,6 +120,9 @@
                             // pointing to the returned list itself.
                             videoChannels = new ArrayList<>();
                             videoChannels = result;
+                            // The fragment may be on its second view by now, so the pages of an
+                            // earlier load must not stay in front of the new ones.
+                            fragments = new ArrayList<>();
                             mnsvpCookieFound.setNoScroll(true);
                             // With ViewPager's usual meaning, this keeps five pages on each side
                             // of the current one alive, so switching tabs does not rebuild them.
@@ -116,9 +139,9 @@
                             // Titles become an array in channel order, matching the adapter's page
                             // order, so each tab labels the right page.
                             layoutTab.setViewPager(mnsvpCookieFound, titles.toArray(new String[titles.size()]));
-                            // Selects the first tab, index 0, which always exists because an empty
-                            // result never reaches this point.
-                            layoutTab.setCurrentTab(0);
+                            // Reopens the channel the user last picked. The fallback is index 0,
+                            // which always exists because an empty result never reaches this point.
+                            layoutTab.setCurrentTab(findSelectedTab());
                         }
                     }
 
@@ -135,4 +158,29 @@
 
                 });
     }
+
+    /**
+     * Returns the tab index of the remembered channel in the current list, or 0 if there is none.
+     * A remembered channel that is no longer in the list is forgotten, so that a later load does
+     * not jump away from the first tab the user is shown now.
+     */
+    private int findSelectedTab() {
+        if (selectedChannel == null) {
+            return 0;
+        }
+        for (int i = 0; i < videoChannels.size(); i++) {
+            if (selectedChannel.equals(channelKey(videoChannels.get(i)))) {
+                return i;
+            }
+        }
+        selectedChannel = null;
+        return 0;
+    }
+
+    /**
+     * The channel id as text, the form in which the choice is remembered, saved and compared.
+     */
+    private static String channelKey(VideoChannel channel) {
+        return String.valueOf(channel.getId());
+    }
 }
